The request/response serialization tests cover only one shape of each: an algorithm request with a filter and parameters set, a label with a single property, and a response whose numbers are small positive values. Three cases a caller hits every day go unchecked: an algorithm request with no filters or parameters, a label with several properties (where array order matters), and response numbers that are negative or too large for an int. Please cover these cases so that a change in how absent parts, property order or number types are handled is caught by the tests.

This class pins down the JSON that the SDK's request objects produce and the Java values that CommonResponse builds from a response body. Each of its three tests checks one shape. The algorithm test sets an edge filter and a full KHopParameters, then checks that the unset vertex filter is left out. The label test adds exactly one PropertyRequest. The response test reads a body whose untyped numbers are 1, 2.5 and 3.

Those are all sensible happy paths, but each one leaves a neighbouring case open. The algorithm test shows that an unset vertex filter is absent, yet nothing checks a request where both filters and the parameters block are unset. That is the form a caller sends when it relies on server defaults. It is the same rule the existing comment states ("must be absent, not null"), applied to every optional part at once. If the parameters or edge filter field gains a default empty object, that request would suddenly carry an empty parameters block or an empty filter, and the current test would still pass because it sets those fields.

The label test compares a raw string, so it already fixes key order inside a property. With a single element, though, it cannot tell whether properties stay in the order they were added, or whether each one gets its own "property" wrapper rather than one wrapper around them all. A second PropertyRequest with different values settles both. I keep the raw-string comparison, since the point of that test is exact layout. For two properties, age/single/int and then tags/list/string, the expected text is the existing string with a second {"property":{...}} element after the first, inside the same array.

On the response side, the existing comment promises that whole numbers come back as Long. The only whole numbers tested are 1 and 3, which also fit an int. So a reader that produced Integer for small values, or that went through int on the way, would still pass for those. A value of 3000000000 is past the int range. Under the current promise it must come back as 3000000000L, and -4 must come back as -4L, not as Integer or as -4.0. A fraction that is negative, -0.5, should still be a Double. I also add an empty nested array so the "nested lists" part of the promise is checked at its smallest size. For the body {"results":[3000000000,-4,-0.5,[]]}, the results list should have four entries: 3000000000L, -4L, -0.5 and an empty list. I avoid values like 2.0 or 1e3, because whether they count as whole depends on how the reader looks at the token, and the existing comment says nothing about them.

A third response test would repeat the TypeToken line and the unchecked cast from the existing one. Rather than copy them, I move the type into a static field and the cast into a small private parseQueryResponse helper that both response tests call. The comment explaining why the anonymous TypeToken subclass is needed moves with the field, so it stays true. The existing test keeps its @SuppressWarnings because it still casts the nested maps and lists itself. The new number test needs the same annotation for its cast of the empty list. Its assertions are unchanged: it still reads the same body and checks the same values, only through the helper.

The new algorithm test sets only graphName and algorithmName. It parses the output into a JsonObject the same way the first test does, so key order does not matter there. It checks that algorithmName is still k_hop and that edge_filter, vertex_filter and parameters are all missing. I do not assert the exact raw string. Other fields of AlgorithmReq that I have not set could probably hold primitive defaults, and a raw comparison would then pin things this test does not mean to pin.

I considered putting the extra properties and numbers into the existing tests instead of new ones. That would change what those tests' names claim, and a failure would no longer point at one rule. Separate tests keep each rule readable: unset parts left out, property order kept, number types by value. The existing assertions all stay as they are. No check is dropped or weakened, and the first test still ends with the empty KHopJobReq comparison.

Everything the new code calls is already used in this class: the AlgorithmReq and PropertyRequest setters, addProperties, JsonParser, getResults, TypeToken and CommonResponse.fromJson. The List and Type imports are already present, so no import changes are needed. The assertions use assertEquals on boxed values the same way the existing test does (1L against n.get(0)). This means a Long-versus-Integer mismatch fails rather than being widened away.

If any of the new tests fails later, that failure is the point. It would mean a serialized request now carries keys the server did not get before, properties are reordered or merged, or callers reading results get Integer or Double where they cast to Long today.

@@ -30,6 +30,15 @@
 import org.junit.Test;
 
 public class RequestBodyTest {
+    // The anonymous TypeToken subclass captures the full generic type, so data is parsed as a
+    // QueryResponse.
+    private static final Type QUERY_RESPONSE_TYPE = new TypeToken<GesResponse<QueryResponse>>() {}.getType();
+
+    @SuppressWarnings("unchecked")
+    private static GesResponse<QueryResponse> parseQueryResponse(String body) {
+        return (GesResponse<QueryResponse>) new CommonResponse().fromJson(body, QUERY_RESPONSE_TYPE);
+    }
+
     @Test
     public void algorithmRequestUsesTheKeysItsAnnotationsName() {
         KHopParameters parameters = new KHopParameters();
@@ -61,6 +70,20 @@
     }
 
     @Test
+    public void algorithmRequestLeavesOutUnsetParts() {
+        AlgorithmReq req = new AlgorithmReq();
+        req.setGraphName("g1");
+        req.setAlgorithmName(AlgorithmNames.K_HOP);
+
+        JsonObject json = new JsonParser().parse(req.toString()).getAsJsonObject();
+        assertEquals("k_hop", json.get("algorithmName").getAsString());
+        // With no filters and no parameters set, none of their keys appear, not even as null.
+        assertTrue(!json.has("edge_filter"));
+        assertTrue(!json.has("vertex_filter"));
+        assertTrue(!json.has("parameters"));
+    }
+
+    @Test
     public void labelRequestWrapsEachProperty() {
         CreateLabelRequest req = new CreateLabelRequest();
         req.setName("person");
@@ -76,15 +99,32 @@
     }
 
     @Test
+    public void labelRequestKeepsPropertiesInTheOrderAdded() {
+        CreateLabelRequest req = new CreateLabelRequest();
+        req.setName("person");
+        PropertyRequest age = new PropertyRequest();
+        age.setName("age");
+        age.setCardinality("single");
+        age.setDataType("int");
+        PropertyRequest tags = new PropertyRequest();
+        tags.setName("tags");
+        tags.setCardinality("list");
+        tags.setDataType("string");
+        req.addProperties(age);
+        req.addProperties(tags);
+        // Each property gets its own wrapper object, and the array follows the order of addProperties.
+        assertEquals("{\"name\":\"person\",\"properties\":[{\"property\":"
+                + "{\"name\":\"age\",\"cardinality\":\"single\",\"dataType\":\"int\"}},{\"property\":"
+                + "{\"name\":\"tags\",\"cardinality\":\"list\",\"dataType\":\"string\"}}]}", req.toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void commonResponseKeepsWholeNumbersAndNesting() {
-        // The anonymous TypeToken subclass captures the full generic type, so data is parsed as a
-        // QueryResponse.
-        Type type = new TypeToken<GesResponse<QueryResponse>>() {}.getType();
         String body = "{\"data\":{\"vertices\":[{\"id\":\"a\",\"label\":\"person\","
                 + "\"properties\":{\"age\":[7,8],\"score\":[1.5]}}],\"runtime\":0.25},"
                 + "\"results\":[{\"m\":{\"n\":[1,2.5,\"x\"]}},3]}";
-        GesResponse<QueryResponse> response = (GesResponse<QueryResponse>) new CommonResponse().fromJson(body, type);
+        GesResponse<QueryResponse> response = parseQueryResponse(body);
         assertEquals("a", response.getData().getVertices().get(0).getId());
         assertEquals(0.25, response.getData().getRuntime(), 0);
         // Untyped results keep whole numbers as Long (1L, 3L), fractions as Double (2.5), strings
@@ -97,4 +137,18 @@
         assertEquals("x", n.get(2));
         assertEquals(3L, results.get(1));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void commonResponseKeepsLargeAndNegativeNumbers() {
+        String body = "{\"results\":[3000000000,-4,-0.5,[]]}";
+        List<Object> results = parseQueryResponse(body).getResults();
+        // Whole numbers beyond the int range and negative ones still come back as Long, a negative
+        // fraction as Double, and an empty nested array as an empty list.
+        assertEquals(4, results.size());
+        assertEquals(3000000000L, results.get(0));
+        assertEquals(-4L, results.get(1));
+        assertEquals(-0.5, results.get(2));
+        assertTrue(((List<Object>) results.get(3)).isEmpty());
+    }
 }
